The credit outbound form accepts values that only look filled in. A customer name or content made of spaces passes the empty checks. An amount such as "0", "0.00" or a lone "." is also accepted and submitted. A step in the approval chain with no approver is sent with empty user ids. The application then reaches the server incomplete.

Submitting should be refused with a toast in each of these cases. Name and content should be sent without surrounding whitespace. Every step that is sent should name at least one approver. The trailing notification entry may stay empty.

The commit branch of `onViewClick` reads the customer name, date, amount and content straight from their views. It checks each with `TextUtils.isEmpty`, which only rejects a null or zero-length string. A name typed as three spaces is non-empty, so it passes and goes into `applySign021` as is. The same holds for the content field, which is an `EditText` despite its `mTv` prefix.

The amount has an input filter, `MoneyInputFilter`. That filter probably shapes what can be typed, but it cannot stop the user from leaving "0" or "0.00" in the field. It probably also allows a bare decimal point while typing. All of these are non-empty strings, so today they pass the "请输入赊销金额" check and are submitted. A credit sale with a zero amount is not a meaningful request.

The chain has a similar gap. The only check before building `jsonArray` is that `mQueryProgress` and its `definitionSteps` exist. After that, every entry except the last becomes an object with `userIds` taken from `taskUsers`, with no look at whether that string is empty. `getProcess` can produce such a step: when a stored step has no operators, its `taskUsers` stays "", because the trim only runs when the names string is longer than one character. A chain from `getFirstDefinition` probably also holds steps whose approvers the applicant fills in through `ProcessAddLayout`, since request 100 writes edited steps back. Either way, a step with no users is sent today.

I keep the existing structure of the validation: a fixed sequence of checks, each showing a toast and returning. I trim the customer name, amount and content where they are read. The existing `TextUtils.isEmpty` checks then reject whitespace-only input with the same messages as before, and the trimmed strings are what `applySign021` receives. I leave the date untouched. It only comes from the picker or from loaded details, and the picker's comment says submit sends that text unchanged, which stays true.

For the amount, I add a check right after the emptiness check and give it its own message, "请输入有效的赊销金额", so an empty field and an unusable value read differently. The test lives in a small private helper that parses with `BigDecimal` and requires the result to be greater than zero. A `NumberFormatException` counts as invalid. I choose `BigDecimal` over `Double.parseDouble` because it rejects forms like "Infinity" or "NaN" and has no rounding quirks near zero. It needs a new `java.math.BigDecimal` import. I do not reformat the amount before sending: the server gets the trimmed text the user typed, so the stored format stays as it is.

For the chain, I loop over every index below `definitionSteps.size() - 1`, which is exactly the set of entries the JSON loop turns into steps. If any of them is null or has an empty `taskUsers`, submit stops with "请选择审批人". The final entry is excluded on purpose, because both loaders treat it as the notification slot and the blank one from `queryProgress` is always empty. The check sits after the existing null check on `mQueryProgress`, so it never dereferences a missing chain. When the step list is empty, `size() - 1` is -1 and the loop does not run, which keeps today's behaviour of sending an empty array.

Two examples. With the amount "0.00" and every other field filled, the current code sends "0.00" as the amount. With the new lines, `new BigDecimal("0.00").compareTo(BigDecimal.ZERO)` is 0, so the helper returns false, the toast "请输入有效的赊销金额" appears and nothing is sent. With the customer name "   ", the current code sends three spaces. The new code trims it to "", the existing check fires and "请输入客户名称" is shown.

A resubmitted stored request (`from` 2) with a step that had no operators now stops at "请选择审批人" instead of sending `userIds` "". The user can pick an approver through the chain layout and retry. The order of checks stays name, date, amount, content, attachments, chain, with the positive-amount check inside the amount slot and the approver check after the chain check. The comment above the commit case describes that order, so I rewrite it. The field comment on `mQueryProgress` says when submit is refused, so I extend it to include a sent step without `taskUsers`.

A test should pin down several cases. For `isPositiveAmount`: "", ".", "0", "0.00" and "-1" give false, while "0.01", "12." and "1200.50" give true. For submit: whitespace-only name or content produces the existing toasts; a four-entry chain whose second entry has empty `taskUsers` is refused; and the same chain whose only empty entry is the last one still submits with `notificationUser` empty.

Callers are unaffected. `launch` and the click handler keep their signatures, and the history and department dialogs behave as before. Only submission becomes stricter, and the name and content arrive trimmed.

@@ -43,6 +43,7 @@
 import com.raltevex.work.ui.office.FilesShowLayout;
 import com.raltevex.work.ui.office.ProcessAddLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,7 +95,8 @@
 
     /**
      * Chain shown in `processAddLayout` and read on submit. It stays null until a loader answers,
-     * and submit is refused until then. Both loaders append one extra entry at the end, so the
+     * and submit is refused until then, and also while any entry before the final one has no
+     * `taskUsers`. Both loaders append one extra entry at the end, so the
      * final entry is never sent as a step; only its `taskUsers` is sent, as the notification
      * users.
      */
@@ -240,14 +242,17 @@
                     }
                 });
                 break;
-            // Checks run in a fixed order: customer name, date, amount, content, attachments, then
-            // a loaded chain. The first empty one shows a toast and returns without sending.
+            // Checks run in a fixed order: customer name, date, amount (present, then a positive
+            // number), content, attachments, a loaded chain, then an approver for every sent step.
+            // The first failing one shows a toast and returns without sending. Name, amount and
+            // content are trimmed first, so whitespace-only input counts as empty and the trimmed
+            // text is what is sent.
             case R.id.mTvCommit:
                 String department = mTvDepartment.getText().toString();
-                String customerName=mEtCustomerName.getText().toString();
+                String customerName=mEtCustomerName.getText().toString().trim();
                 String getDate= mTvDate.getText().toString();
-                String getMoney=mEtPrice.getText().toString();
-                String getComment=mTvContent.getText().toString();
+                String getMoney=mEtPrice.getText().toString().trim();
+                String getComment=mTvContent.getText().toString().trim();
                 if (TextUtils.isEmpty(customerName)){
                     ToastUtils.showToast(this, "请输入客户名称");
                     return;
@@ -259,6 +264,10 @@
 
                 if (TextUtils.isEmpty(getMoney)){
                     ToastUtils.showToast(this, "请输入赊销金额");
+                    return;
+                }
+                if (!isPositiveAmount(getMoney)){
+                    ToastUtils.showToast(this, "请输入有效的赊销金额");
                     return;
                 }
                 if (TextUtils.isEmpty(getComment)){
@@ -277,6 +286,15 @@
                 if (mQueryProgress == null || mQueryProgress.definitionSteps == null) {
                     ToastUtils.showToast(this, "审批流程加载中，请稍后");
                     return;
+                }
+                // Every entry that is sent as a step needs at least one approver; the final entry
+                // is the notification slot and may stay empty.
+                for (int i = 0; i < mQueryProgress.definitionSteps.size() - 1; i++) {
+                    QueryProgress.DefinitionStepsModel step = mQueryProgress.definitionSteps.get(i);
+                    if (step == null || TextUtils.isEmpty(step.taskUsers)) {
+                        ToastUtils.showToast(this, "请选择审批人");
+                        return;
+                    }
                 }
                 // Skips the final entry because it is the appended notification slot. Example:
                 // three real steps plus the appended entry make four entries; indices 0 to 2
@@ -370,6 +388,21 @@
 
         }
 
+    }
+
+    /**
+     * True when the amount text parses as a number greater than zero. Text such as ".", "0" or
+     * "0.00" gets past the empty check on submit but is not a usable credit amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
